When a plain video in a video lane is tapped, the analytics event reports the click as "article_click". That is the same value that article taps use, so reports cannot tell a plain video tap from an article tap without also checking the chapter. YouTube taps get their own value, but plain videos do not. The video click event should carry a property that names the kind of video, "youtube" or "video", on every video tap. All existing properties and event names must stay as they are. The YouTube and plain-video tracking paths are also exact copies of each other, and should not drift apart as the event grows.

Today a tap on a lane asset first opens the asset, then looks at its referenceType. Video and YouTube assets get a hand-built "vod_lane" event, and everything else goes through trackArticleClick. The hand-built event exists twice: once inside an inner check for AssetReferenceType.youtubeMinusVideo with isYoutube set to true, and once after that check for plain videos with isYoutube set to false. Apart from that flag and the indentation, the two copies are the same. The flag chooses the "click" value ("youtube_video_click" or "article_click") and the event name ("click.action" or "click.navigation").

The gap is that a plain video tap is reported with "article_click", the same value a normal article tap gives. The only thing that marks it as a video is "click_chapter1" being "vod_lane". Anyone segmenting by click value sees plain videos and articles mixed together. I want the event to say directly which kind of video was tapped.

Adding a property to two copies of the same block is exactly how such copies drift. So I first fold them into one path. The less disruptive direction is to keep the plain-video copy, which already sits at the right indentation level. It takes its flag from the reference type: isYoutube becomes referenceType == AssetReferenceType.youtubeMinusVideo. The YouTube-only copy, which is nested one level deeper, goes away. Keeping the YouTube copy instead would mean re-indenting every line of it, or leaving an oddly nested block behind. Because the outer check already limits this path to the two video types, the computed flag is true exactly where the old inner branch ran and false exactly where the old fallthrough ran. Every existing key, value and event name comes out the same for both kinds.

The comments in the YouTube copy carry information the plain copy lacks. One explains that insertion order is kept and that page properties are merged last. Another explains that the position is sent plus one as text. I move these two into the surviving path so nothing is lost. The comment above the inner check still says the branches differ only in the flag, and I reword it because there is now one shared path.

The new property is "av_video_source", set to "youtube" when isYoutube is true and "video" otherwise. It goes right after "av_content" and before "domain", "platform" and the page properties. That placement matters. The page properties are still merged last with putAll, so if the current page ever supplies a key with the same name, the page's value wins, as it already does for "domain" and "platform". The insertion-order comment covers that case. Since the key is only ever added and never replaces anything, events that downstream consumers already read keep their existing keys.

Here are two examples. A YouTube asset at position 2 in a lane titled "Video" currently produces click "youtube_video_click", click_chapter1 "vod_lane", click_chapter2 "Video", av_video_position "3" and the event name "click.action". After the change it produces the same values plus av_video_source "youtube". A plain video at position 0 with no lane title currently produces click "article_click", av_video_position "1", no click_chapter2 and the event name "click.navigation". After the change it gets av_video_source "video" and everything else stays the same.

Nothing else moves. The promo and widget paths, and the non-video call to trackArticleClick, are untouched. Navigation still happens before any tracking. One event is still built and sent per tap. The prepareEvent check and its IllegalStateException stay exactly where they were.

A test should pin down the event for a youtubeMinusVideo asset and for a video asset. Both should have the expected click value, event name and av_video_source, and each should be exactly one event. The test should also cover an article asset, which should still go to trackArticleClick with position + 1 and produce no "vod_lane" event. A case where the page properties override "domain" is worth keeping too, to show that the merge order has not changed.

@@ -142,64 +142,10 @@
                 boolean trackVideoClick = (referenceType == AssetReferenceType.video || referenceType == AssetReferenceType.youtubeMinusVideo);
 
                 if (trackVideoClick) {
-                    // The YouTube and plain video branches differ only in the flag. YouTube sends
-                    // "youtube_video_click" as "click.action", and plain video sends
+                    // YouTube and plain video share one event shape and differ only in the flag.
+                    // YouTube sends "youtube_video_click" as "click.action", and plain video sends
                     // "article_click" as "click.navigation".
-                    if (referenceType == AssetReferenceType.youtubeMinusVideo) {
-                        boolean isYoutube = true;
-                        Lane lane = (Lane) container;
-
-                        String title = lane.title;
-                        int pos = position + 1;
-                        boolean isSelected = isYoutube;
-
-                        AnalyticsTracker analytics = ((TrackingViewModel) viewModel).trackingRepository2;
-                        // Insertion order is kept, and the current page properties are merged
-                        // last, so any key they share, such as "domain" or "platform", takes the
-                        // page's value.
-                        LinkedHashMap trackingAnalytics = new LinkedHashMap();
-                        trackingAnalytics.put("click", isSelected ? "youtube_video_click" : "article_click");
-                        trackingAnalytics.put("click_chapter1", "vod_lane");
-                        if (title != null) {
-                            trackingAnalytics.put("click_chapter2", title);
-                        }
-
-                        String passedCollectionName = asset.collectionName;
-                        if (passedCollectionName != null) {
-                            trackingAnalytics.put("click_chapter3", passedCollectionName);
-                        }
-
-                        // The position plus one as text, so position 4 gives "5".
-                        trackingAnalytics.put("av_video_position", String.valueOf(pos));
-                        if (asset.title != null) {
-                            trackingAnalytics.put("av_content", asset.title);
-                        }
-
-                        trackingAnalytics.put("domain", analytics.trackingDomain);
-                        trackingAnalytics.put("platform", "app");
-                        trackingAnalytics.putAll(analytics.getCurrentPageProperties());
-                        String trackedEventName = isSelected ? "click.action" : "click.navigation";
-
-                        EventDispatcher tracker = analytics.getTracker();
-                        TrackingEvent[] events = new TrackingEvent[1];
-                        LinkedHashSet properties = new LinkedHashSet();
-                        // Fills the properties and reports a blank event name
-                        if (app.tracking.EventHelpers.prepareEvent(trackingAnalytics, properties, trackedEventName)) {
-                            throw new IllegalStateException("Event name should be filled");
-                        }
-
-                        // The filled properties are wrapped read-only before they are handed to
-                        // the event.
-                        Set unmodifiableProperties = Collections.unmodifiableSet(properties);
-                        Intrinsics.checkNotNullExpressionValue(unmodifiableProperties, "unmodifiableSet(properties)");
-                        events[0] = new TrackingEvent(trackedEventName, unmodifiableProperties);
-                        // Exactly one event is sent per tap.
-                        tracker.sendEvents(events);
-                        return unit;
-                    }
-
-                    // Plain video asset: the same event shape, with the YouTube flag off.
-                    boolean isYoutube = false;
+                    boolean isYoutube = referenceType == AssetReferenceType.youtubeMinusVideo;
                     Lane lane = (Lane) container;
 
                     String title = lane.title;
@@ -207,6 +153,9 @@
                     boolean isSelected = isYoutube;
 
                     AnalyticsTracker analytics = ((TrackingViewModel) viewModel).trackingRepository2;
+                    // Insertion order is kept, and the current page properties are merged
+                    // last, so any key they share, such as "domain" or "platform", takes the
+                    // page's value.
                     LinkedHashMap trackingAnalytics = new LinkedHashMap();
                     trackingAnalytics.put("click", isSelected ? "youtube_video_click" : "article_click");
                     trackingAnalytics.put("click_chapter1", "vod_lane");
@@ -219,10 +168,15 @@
                         trackingAnalytics.put("click_chapter3", passedCollectionName);
                     }
 
+                    // The position plus one as text, so position 4 gives "5".
                     trackingAnalytics.put("av_video_position", String.valueOf(pos));
                     if (asset.title != null) {
                         trackingAnalytics.put("av_content", asset.title);
                     }
+
+                    // Plain video taps share "article_click" with article taps, so the kind of
+                    // video is named explicitly as "youtube" or "video".
+                    trackingAnalytics.put("av_video_source", isYoutube ? "youtube" : "video");
 
                     trackingAnalytics.put("domain", analytics.trackingDomain);
                     trackingAnalytics.put("platform", "app");
